A row of tag labels shows traces of its previous contents when it is bound a second time. A label that once showed a super tag keeps the medium typeface for an ordinary tag. A lone wrapped tag that was narrowed keeps that width and padding, so the next title wraps inside the old title's width. A narrowing task still waiting from the earlier bind can also run against the new contents. Binding a row again should look the same as binding a new row. First-time binding and the way callers use the row must not change.

I start from what bindTagRow leaves behind on a label. It sets visibility, text and background on every bind, but typeface, width and padding are only written in some cases and never taken back. For a row bound once this is harmless. For a row bound twice, the second result depends on the first.

The typeface is the simplest case. A super tag gets medium(), and the comment beside that branch says outright that other labels keep whatever typeface they already have. If label 0 shows a super tag and is then bound to an ordinary one, it stays medium. Nothing in the ordinary case puts the inflated typeface back, so an ordinary tag carries half of the super tag styling.

The lone tag is worse, because its leftovers feed into the next measurement. When numberTags is 1, a posted Runnable finds the widest wrapped line, writes a fixed layoutParams.width and replaces all four paddings. On the next bind the label still has that fixed width, so the new title is wrapped inside it before the task measures anything. The task then takes the widest line of an already cramped layout.

Some numbers make this concrete. Suppose dpToPx gives 2 px per dp, and the first title wraps into lines of 120 and 150 px. The width becomes 150 + 36 = 186 px, with 20 px of left padding and none on the right. Now the row is bound to a single longer title whose widest line would be 300 px at the inflated width. Under the present lines the text has only 186 - 20 = 166 px to wrap in, so the width set next is at most about 202 px. With the inflated width restored first, the task sees the 300 px line and sets 336 px.

A short second title has a related problem. The single-line path sets WRAP_CONTENT but asks for no layout, so the label can stay 186 px wide until something else triggers a layout pass, and the narrowed padding stays in any case. If the width is restored during the bind, along with a layout request, the short title is laid out at the inflated width and the single-line path has nothing stale left to correct.

The third leftover is the task itself. It captures an index and reads the label when it runs, not when it is posted. If a row is bound to one tag and then to three before the task runs, label 0 can be narrowed even though the row is no longer a single-tag row, because the numberTags check happened at posting time. Each bind therefore has to withdraw the task from the bind before it.

So I want every label to go back to a known starting point at the top of the loop, before the check against numberTags. Placing the reset there covers shown and hidden labels alike. A label that becomes GONE also loses its pending task and its fixed width, and it is clean whenever a later bind shows it again. The reset lives in one function, resetLabel, so each property that a bind may alter has an obvious place to be undone.

The starting point for typeface and width is what the layout gave the label, and init is the natural place to record both, right where the label joins tags. I keep them in a small LabelState per label, in a list with the same indexes as tags. The alternative is to hard-code a default typeface and WRAP_CONTENT in the bind. That would repeat decisions that belong to the layout resource, and it could change first-time results if the layout specifies something else. With recorded values, the first reset writes back what is already there.

Padding needs different handling. Reading it in init would happen before the view is attached, when the layout direction may not be resolved, so left and right could be recorded the wrong way round for a right-to-left locale. Only the narrowing overwrites padding explicitly, so I save the four values just before it does so, and the next reset puts them back. A label that was never narrowed has no saved padding, and its padding is left alone.

Order matters here as well. A background drawable can bring its own padding, which the view adopts when the background is set. The reset runs before the background is assigned, so such a drawable still has the last word, just as it does on a fresh label. The width is also restored before the new text is set, and the new narrowing is posted after that, so the task should find a layout made at the restored width.

For the pending task I keep a reference to the Runnable and pass it to removeCallbacks. A generation counter checked inside the task would also work, but it would leave dead tasks in the queue and add a condition to the measuring code. The task clears its own reference when it starts, so a later reset does not try to remove something that has already run.

Since the task now needs access to the saved state, I move the narrowing out of the bind loop into its own functions. The arithmetic stays the same: the widest slice between line ends plus 18 dp for the width, then padding of 10 dp on the left, 5 dp at the top and bottom, and 0 on the right. A null layout still ends the task early, and a single line still gets WRAP_CONTENT without a layout request. The null comparison on the result of toString() goes, because that value is never null. The try block goes too, because it surrounds only the call to post and never covered the code inside the Runnable.

Callers need no changes. TagsView creates a TagsRowView, calls setPinnedTag and then bindTagRow, and that sequence gets the same labels as today. Whether any caller binds the same row instance twice still has to be checked, but bindTagRow is public and nothing in it forbids a second call. The listener still has to be assigned before the bind, and I leave that rule as it is, because it is a separate question from stale styling.

A test should bind one row twice and compare it with a fresh row given only the second TagRow. Useful pairs are a super tag followed by an ordinary one, comparing typeface, and a long wrapped single tag followed by a short one and by a longer one, comparing width and padding after the main looper has drained. One more case should bind a single long tag and then three tags without draining in between, and assert that label 0 keeps its inflated layoutParams.width. A first bind of a single wrapped tag should also be pinned, so that the relocated arithmetic still yields 150 px plus 18 dp for lines of 120 and 150 px.

@@ -3,12 +3,15 @@
  * fixed ids. bindTagRow fills the first numberTags labels from a TagRow, styles super tags apart
  * from the others, and hides the rest. Each shown label also gets the shared click listener and a
  * long-click listener. When a row holds a single tag, a task posted to that label narrows it to
- * its widest wrapped line once layout exists. The listener must be assigned before bindTagRow,
- * since binding copies it onto each label.
+ * its widest wrapped line once layout exists. A row may be bound repeatedly: every bind first
+ * takes back the typeface, width, padding and pending narrowing left by the bind before it. The
+ * listener must be assigned before bindTagRow, since binding copies it onto each label.
  */
 package ru.belrolia.reader5.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +38,11 @@
      */
     private val tags: MutableList<TextView> = ArrayList<TextView>()
 
+    /**
+     * One state per label, under the same index as in tags; resetLabel reads it.
+     */
+    private val labelStates: MutableList<LabelState> = ArrayList<LabelState>()
+
     var listener: View.OnClickListener? = null
 
     private var isInPinnedTagView = false
@@ -77,10 +85,15 @@
             val v = findViewById<TextView>(id)
             if (v != null) {
                 tags.add(v)
+                labelStates.add(LabelState(v.typeface, v.layoutParams.width))
             }
         }
     }
 
+    /**
+     * Shows the tags of tagRow. It may be called again on the same view; the result does not
+     * depend on what the row showed before.
+     */
     fun bindTagRow(tagRow: TagRow) {
         // Both colors are resolved once per bind and shared by every label in the row.
         val textColor = ContextCompat.getColor(context, R.color.label_primary)
@@ -89,6 +102,10 @@
         // Slots at or beyond numberTags are hidden; for example numberTags 3 shows labels 0 to 2
         // and hides labels 3 to 6.
         for (i in 0 until MAX_TAGS_PER_ROW) {
+            // Runs for hidden labels too, and before the text and background are set, so that
+            // both are applied to a label in its inflated state.
+            resetLabel(i)
+
             if (i < tagRow.numberTags) {
                 tags[i].visibility = View.VISIBLE
                 tags[i].text = tagRow.getTag(i).title
@@ -101,8 +118,8 @@
                         ContextCompat.getDrawable(tags[i].context, R.drawable.bg_tag)
                 }
 
-                // Only super tags get the medium typeface; other labels keep whatever typeface
-                // they already have.
+                // Only super tags get the medium typeface; other labels keep the inflated one,
+                // which resetLabel has just put back.
                 if (tagRow.getTag(i).isSuper) {
                     tags[i].typeface = medium()
                     tags[i].setTextColor(supertagColor)
@@ -120,66 +137,9 @@
                 tags[i].setOnLongClickListener(TagsOnLongClickListener())
 
 
-                // The post defers measuring until after layout, when textView.layout exists;
-                // before the first layout pass it is null and the task returns early.
+                // A lone wrapped tag is narrowed to the width of its longest line
                 if (tagRow.numberTags == 1) {
-                    try {
-                        val index = i
-                        // A lone wrapped tag is narrowed to the width of its longest line
-                        tags[i].post(Runnable {
-                            val textView = tags[index]
-                            val layout = textView.layout
-                            val lines = textView.text.toString()
-                            if (layout == null || lines == null) {
-                                return@Runnable
-                            }
-
-                            var maxLineWidth = 0.0f
-
-                            if (textView.lineCount > 1) {
-                                var j = 0
-                                var k = 0
-                                // Walks the wrapped lines, slicing the text from the previous line
-                                // end k to this line's end and keeping the widest measured slice;
-                                // for example, line widths of 120 and 150 px give maxLineWidth
-                                // 150.
-                                while (j < textView.lineCount) {
-                                    val end = layout.getLineEnd(j)
-                                    val line = lines.substring(k, end)
-                                    val lineWidth =
-                                        textView.paint.measureText(line)
-                                    if (maxLineWidth < lineWidth) {
-                                        maxLineWidth = lineWidth
-                                    }
-                                    k = end
-                                    j++
-                                }
-
-                                val horizontalPadding =
-                                    DisplayUtils.dpToPx(textView.context, 5.0f).toInt()
-                                val textViewPadding =
-                                    DisplayUtils.dpToPx(textView.context, 18.0f).toInt()
-                                // With that example the label becomes 150 px plus 18 dp wide, so
-                                // it fits its longest line; padding becomes 10 dp on the left, 5
-                                // dp top and bottom, and none on the right.
-                                textView.layoutParams.width =
-                                    maxLineWidth.toInt() + textViewPadding
-                                textView.setPadding(
-                                    horizontalPadding + horizontalPadding,
-                                    horizontalPadding,
-                                    0,
-                                    horizontalPadding
-                                )
-                                textView.requestLayout()
-                            } else {
-                                // Single-line text keeps a content-sized width, and no
-                                // requestLayout is issued on this path.
-                                textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        })
-
-                    } catch (ignore: Exception) {
-                    }
+                    postNarrowing(i)
                 }
             } else {
                 tags[i].visibility = View.GONE
@@ -190,6 +150,88 @@
         }
     }
 
+    /**
+     * Returns a label to its inflated typeface and width, undoes the padding set by narrowing and
+     * withdraws a narrowing task that has not run yet.
+     */
+    private fun resetLabel(index: Int) {
+        val label = tags[index]
+        val state = labelStates[index]
+
+        state.pendingNarrowing?.let { label.removeCallbacks(it) }
+        state.pendingNarrowing = null
+
+        label.typeface = state.typeface
+
+        state.paddingBeforeNarrowing?.let {
+            label.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        state.paddingBeforeNarrowing = null
+
+        if (label.layoutParams.width != state.width) {
+            label.layoutParams.width = state.width
+            label.requestLayout()
+        }
+    }
+
+    /**
+     * Defers narrowing until after layout, when the label's text layout exists. The task is
+     * remembered so that the next bind can withdraw it.
+     */
+    private fun postNarrowing(index: Int) {
+        val state = labelStates[index]
+        val narrowing = Runnable {
+            state.pendingNarrowing = null
+            narrowToWidestLine(tags[index], state)
+        }
+        state.pendingNarrowing = narrowing
+        tags[index].post(narrowing)
+    }
+
+    private fun narrowToWidestLine(textView: TextView, state: LabelState) {
+        // Before the first layout pass there is nothing to measure.
+        val layout = textView.layout ?: return
+
+        if (textView.lineCount <= 1) {
+            // Single-line text keeps a content-sized width, and no requestLayout is issued on
+            // this path.
+            textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        // Slices the text at the wrapped line ends and keeps the widest measured slice; for
+        // example, line widths of 120 and 150 px give maxLineWidth 150.
+        val text = textView.text.toString()
+        var maxLineWidth = 0.0f
+        var lineStart = 0
+        for (line in 0 until textView.lineCount) {
+            val lineEnd = layout.getLineEnd(line)
+            val lineWidth = textView.paint.measureText(text.substring(lineStart, lineEnd))
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+            lineStart = lineEnd
+        }
+
+        state.paddingBeforeNarrowing = Rect(
+            textView.paddingLeft,
+            textView.paddingTop,
+            textView.paddingRight,
+            textView.paddingBottom
+        )
+
+        val horizontalPadding = DisplayUtils.dpToPx(textView.context, 5.0f).toInt()
+        val textViewPadding = DisplayUtils.dpToPx(textView.context, 18.0f).toInt()
+        // With that example the label becomes 150 px plus 18 dp wide, so it fits its longest
+        // line; padding becomes 10 dp on the left, 5 dp top and bottom, and none on the right.
+        textView.layoutParams.width = maxLineWidth.toInt() + textViewPadding
+        textView.setPadding(
+            horizontalPadding + horizontalPadding,
+            horizontalPadding,
+            0,
+            horizontalPadding
+        )
+        textView.requestLayout()
+    }
+
     companion object {
         /**
          * Matches the seven ids below; raising it needs more ids and matching views in the layout.
@@ -207,4 +249,15 @@
     fun setPinnedTag() {
         isInPinnedTagView = true
     }
+
+    /**
+     * The typeface and width a label was inflated with, and what the current bind has to leave
+     * for the next one to undo.
+     */
+    private class LabelState(val typeface: Typeface?, val width: Int) {
+        var pendingNarrowing: Runnable? = null
+
+        /** Null unless the label is narrowed at the moment. */
+        var paddingBeforeNarrowing: Rect? = null
+    }
 }
